The alerts screens can have several requests running at once, but they all write the same loading flag directly. The first one to end clears the flag for the rest. A quiet `fetchAlerts(false)` clears it as soon as it is called, even while a delete is still running, and a failed index-list load clears it during a save. The user then sees an idle screen while work is pending. Loading should stay on until every request that shows it has succeeded, failed or been disposed, and quiet requests should never switch it off for others. Results and error messages stay as they are.

Every request in this view model talks to one boolean through `setIsLoading`. `fetchAlerts` writes the value of `showError` before it starts, `deleteAlert` and `save` write true, and the callbacks write false. That is correct only while one request runs at a time. The flag records the most recent write, so it says nothing about whether another request is still pending.

Overlap is easy to reach. The alert list fragment calls `fetchAlerts(true)`, `fetchAlerts(false)` and `deleteAlert` on the same view model, and the index alert fragment calls both `loadIndices` and `saveIndexAlert`. Nothing in the view model stops a second call while the first is waiting for its response, so each of these pairs can be in flight together.

Take `fetchAlerts(true)` followed by `deleteAlert` before the list arrives. Under the present lines the flag goes true, then true again. When the list arrives, its consumer calls `setIsLoading(false)`, and the flag is false although the delete has not been answered. With a count of pending requests, the count goes to 1, then 2, then back to 1 when the list arrives, so the flag stays true. It becomes false when the delete ends and the count reaches 0.

The quiet refresh is worse, because it does not even wait for a response. If a delete is running and someone calls `fetchAlerts(false)`, the first statement is `setIsLoading(showError)` with the value false, so the loading state vanishes immediately. Under the new lines a quiet call adds nothing to the count. The count stays at 1 and the value written to the flag is still true.

The third route goes through `handleError`, which begins with `setIsLoading(false)`. The comment at the top says that index-list failures go through this function and that `loadIndices` never sets the flag. So an index-list failure during a save clears a flag that belongs to the save. `handleError` should only report the error, and ending a loading state should be left to the request that began it. Once that first statement is gone, every caller that did show loading has to finish its own share, which means `deleteAlert` and `save`.

The smallest idea would be a bare counter, with an increment where true is written today and a decrement where false is written. It fails on a detail of Rx. When the result consumer of `subscribe` throws, Rx disposes the chain and passes the exception to the error consumer. If `onAlertDeleted` throws after the flag has been handled, both consumers run for one request. A bare counter would then drop by 2, and could go negative or cancel another request's loading.

So each request needs to remember whether it has already been counted out. I give it a small private object, `LoadingRequest`, which adds itself to the count on construction if it shows loading, and whose `finish` removes it at most once. The view model keeps the total in `loadingRequests`, and `updateLoading` derives the flag from whether that total is above 0. With a single delete whose callback throws, the count goes from 1 to 0 on the first `finish`, and the second `finish` leaves it at 0.

I also considered one generic function that builds all the chains and handles loading inside it. It would remove some repetition, but the consumers differ in ways worth keeping. `fetchAlerts` prints exceptions from the navigator and reports failures with the plain message, while `deleteAlert` stays silent when the result is null. Moving all of that through callback parameters would disturb far more than the loading state, which is the only thing wrong here.

Counting brings one new risk. Today a request that is disposed before it answers leaves the flag true, but the next callback clears it. With a count, a disposed request that is never counted out would keep the total above 0 for good. Each chain that owns a `LoadingRequest` therefore also calls `finish` from `doOnDispose`. The flag can now go false at disposal, where today it keeps its value. Disposal of `compositeDisposable` probably happens only when the view model is cleared, so this should rarely be noticed.

`doOnDispose` can overlap with the callbacks as well, because a throwing result consumer disposes the chain before the error consumer runs. That makes up to three calls to `finish` for one request, and the same once-only rule covers them. Calling it again still rewrites the flag from the current total, which is harmless since the value is the correct one.

Order matters for the navigator. At present the flag is cleared before `onAlertDeleted`, `onAlertSaved` or `showError` is called, and I keep that by calling `finish` as the first statement in each callback. A navigator that starts another request from `onAlertDeleted` therefore finds the finished delete already counted out. Using `doFinally` instead would be shorter, but it runs after the callbacks, so the screen would still be loading while the navigator reacts.

For a request that runs alone, the values are the same as today. `deleteAlert` writes true at the start and false on its answer, and `fetchAlerts(false)` writes false at both points because the total is 0. One small difference is that a failed delete writes false once, where it currently does so in its own consumer and again in `handleError`. The request headers, descriptions, codes and the "0" used for plain messages are not involved.

The counter is a plain `Int`. The callbacks are observed on `schedulerProvider.ui()`, and the fragments probably call these functions from the main thread, so all changes to it happen on one thread. Disposal follows the same assumption if the view model is cleared there. If some caller ever starts a request from a background thread, this has to be revisited, and the comment on the field states the assumption.

Tests should hold the responses back with subjects and answer them in a chosen order. I would pin down that a list answer during a pending delete leaves loading on, that `fetchAlerts(false)` during a delete does too, and that an index-list failure during a save reports the error without ending the loading state. Two further cases protect the counting: a throwing `onAlertDeleted` while a fetch is pending must leave loading on, and disposing the only pending request must turn it off.

@@ -1,9 +1,11 @@
 /*
  * Builds alert requests from the data manager's user and client ids and sends them through Rx
  * chains that subscribe on the provider's io scheduler and observe on its ui scheduler, then
- * passes each outcome to the navigator. Every chain is added to compositeDisposable. Each request
- * except loadIndices sets the loading flag before it starts, and its callbacks clear it. Index and
- * security saves share one private save path. Delete, index-list and save failures go through
+ * passes each outcome to the navigator. Every chain is added to compositeDisposable. Requests that
+ * show loading are counted through LoadingRequest, so the loading flag stays set until the last of
+ * them ends. loadIndices and fetchAlerts(false) never raise the flag, and they do not clear it while
+ * another request still needs it. Index and security saves share one private save path. Delete,
+ * index-list and save failures go through
  * handleError, while fetchAlerts shows only the parsed message with code "0". replaceAlerts and
  * openAlertDetail use local state or the navigator and send no request.
  */
@@ -34,10 +36,14 @@
     val alertsLiveData: MutableLiveData<List<AlertDetails>> = MutableLiveData()
     val alertDetailsList: ObservableList<AlertDetails> = ObservableArrayList()
 
+    // Requests that show loading and have not ended yet. Requests are started on the main thread and
+    // their callbacks run on the ui scheduler, so a plain counter is enough.
+    private var loadingRequests = 0
+
     fun fetchAlerts(showError: Boolean) {
-        // The loading flag follows showError, so a call with false refreshes without a loading
-        // state; both callbacks clear it.
-        setIsLoading(showError)
+        // A call with false refreshes without a loading state of its own, and leaves the loading
+        // state of any other running request in place.
+        val loading = LoadingRequest(showError)
         val header = RequestGetALLAlert(
             "Security",
             toRequestValue(dataManager.getUserId()),
@@ -49,8 +55,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .flatMap(Function<BaseResponse<AlertsResponse>, Observable<List<AlertDetails>>> { Observable.just(it.result!!.alertList) })
+                .doOnDispose { loading.finish() }
                 .subscribe(Consumer<List<AlertDetails>?> { listData ->
-                    setIsLoading(false)
+                    loading.finish()
                     // Exceptions the navigator raises while handling the list are printed here, so
                     // they never reach the error consumer.
                     try {
@@ -63,7 +70,7 @@
                     }
                 },
                     Consumer<Throwable> { error ->
-                        setIsLoading(false)
+                        loading.finish()
                         val errorMsg = ErrorParser(error).getErrorMessage()
                         // Only the plain message is shown, with code "0"; a structured error
                         // response is not looked up here as it is in handleError.
@@ -79,22 +86,23 @@
         alertDetailsList.addAll(lists)
     }
     fun deleteAlert(marketAlertType: String, alertId: Long) {
-        setIsLoading(true)
+        val loading = LoadingRequest(true)
         val header = RequestDeleteAlert("Security", alertId,"MobileAndroid")
         compositeDisposable.add(
             dataManager.deleteAlert(dataManager.getAuthToken(), header)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnDispose { loading.finish() }
                 .subscribe(Consumer<BaseResponse<out Any>?> { resultBaseResponse ->
-                    setIsLoading(false)
-                    // A response with a null result clears the loading flag but tells the
+                    loading.finish()
+                    // A response with a null result ends this request's loading state but tells the
                     // navigator nothing.
                     if (resultBaseResponse!!.result != null) {
                         navigator?.onAlertDeleted(resultBaseResponse.description, resultBaseResponse.code)
                     }
                 },
                     Consumer<Throwable> { error ->
-                        setIsLoading(false)
+                        loading.finish()
                         handleError(error)
                     })
         )
@@ -121,19 +129,55 @@
     fun saveSecurityAlert(alert: SetSecurityAlert) = save(dataManager.updateSecurityAlert(dataManager.getAuthToken(), alert))
 
     /**
-     * On success the navigator receives only the response description; errors go to handleError,
-     * which also clears the loading state.
+     * On success the navigator receives only the response description; errors go to handleError.
+     * Either way this request's loading state ends before the navigator is called.
      */
     private fun save(request: Observable<BaseResponse<Any>>) {
-        setIsLoading(true)
+        val loading = LoadingRequest(true)
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnDispose { loading.finish() }
                 .subscribe(Consumer {
-                    setIsLoading(false)
+                    loading.finish()
                     navigator?.onAlertSaved(it.description)
-                }, Consumer<Throwable> { handleError(it) })
-        )
+                }, Consumer<Throwable> {
+                    loading.finish()
+                    handleError(it)
+                })
+        )
+    }
+
+    /**
+     * One request's share of the loading flag. A request that shows loading is counted from its
+     * creation until finish; a quiet one is never counted.
+     */
+    private inner class LoadingRequest(showsLoading: Boolean) {
+
+        private var counted = showsLoading
+
+        init {
+            if (showsLoading) {
+                loadingRequests++
+            }
+            updateLoading()
+        }
+
+        /**
+         * Counts the request out at most once. Rx can run the result consumer, the dispose action
+         * and the error consumer for the same request when the result consumer throws.
+         */
+        fun finish() {
+            if (counted) {
+                counted = false
+                loadingRequests--
+            }
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        setIsLoading(loadingRequests > 0)
     }
 
     fun openAlertDetail(alertDetail : AlertDetails){
@@ -146,7 +190,6 @@
      * otherwise the parsed message is shown with code "0".
      */
     private fun handleError(throwable: Throwable) {
-        setIsLoading(false)
         val errorResponse = ErrorParser(throwable).getErrorResponse()
         if (errorResponse != null) {
             navigator!!.showError(errorResponse.description, errorResponse.code)
